Adapters read their settings only as raw strings through the container's property accessors. Every adapter that needs a number or a switch, such as an interval, a count, a size or an on/off flag, has to parse the string itself. It has to decide on its own what happens when the value is missing, padded with spaces or malformed. That leads to scattered parsing code and inconsistent behaviour between adapters.

The adapter interface should offer integer, long and boolean readings of a container property with a caller-supplied fallback. Existing adapter implementations must keep compiling without any changes.

The interface exposes the container's configuration in two ways. getProperties hands back the whole Properties object, and getProperty(String propName) returns one entry as a String. Both are raw text. Nothing in the contract says what a missing entry looks like, how whitespace is treated, or how a numeric or boolean setting should be read. Each adapter that wants a polling interval or a feature switch has to call getProperty, check the result, trim it, parse it and catch the parse failure. Each one probably does that slightly differently.

The gap is that the interface is the one place every adapter already goes to for configuration, yet it offers no typed reading. A value such as " 250 " read through getProperty and passed straight to Integer.parseInt throws a NumberFormatException because of the surrounding spaces. A flag written as "yes" passed to Boolean.parseBoolean silently becomes false. Neither outcome is what a person editing the configuration would expect.

I want three readers on the interface: one for int, one for long and one for boolean. Each takes the property name and a fallback value, and each is built on top of getProperty. Building them on getProperty and not on getProperties matters. Implementations such as the listener adapter override getProperty themselves, and the typed readers then honour whatever lookup that implementation does, whether a different source, a prefix or a computed value. Going through getProperties would bypass that.

Adding abstract methods to this interface is not an option. CommonAdapter and the parser and listener adapters all implement it, and each would stop compiling until it grew the new methods. So the readers are default methods with their bodies in the interface. The build's Java level has to allow default methods, which it probably does, but that still has to be checked. The explicit public modifier the file puts on every member is kept, giving public default. Existing implementations inherit the readers without any change, and an implementation that wants different parsing can still override them.

Interfaces at that level cannot have private helper methods, so each reader carries its own small body. It calls getProperty, returns the fallback on null, trims, parses and returns the fallback on failure. The duplication between the int and long forms is a few lines and reads more plainly than any trick to share it.

For the numeric readers, a blank value trims to the empty string. Integer.parseInt and Long.parseLong both reject that with NumberFormatException, so the fallback comes back without a separate emptiness check. A value outside the int range, such as "3000000000", also fails Integer.parseInt and yields the fallback. The long reader accepts the same text, which is the reason to offer it. A leading plus or minus sign is accepted by both parsers, so "-1" reads as -1.

The boolean reader needs a deliberate rule, because Boolean.parseBoolean treats every unrecognised string as false. That would turn a typo into a disabled feature. I accept "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, all case-insensitively after trimming. Anything else, including blank, gives the caller's fallback. This way a malformed switch leaves the adapter at the default its author chose, not at false.

Here are two examples. Suppose the container holds pollInterval=" 250 ". Under the present code, a caller doing Integer.parseInt(adapter.getProperty("pollInterval")) gets a NumberFormatException. Under the new reader, getIntProperty("pollInterval", 1000) returns 250. Suppose the container holds verbose="Yes". Boolean.parseBoolean gives false for that spelling, and for "on" it gives false too. getBooleanProperty("verbose", false) returns true for both. For a property that is absent entirely, both readers return their fallbacks: 1000 and false.

Nothing about getProperty or getProperties changes. Their signatures, their meaning and every existing call stay exactly as they are. The readers are strictly additional. The javadoc on getProperties currently says getProperty reads single entries. I extend that sentence to mention the typed readers, so the comment still describes how the property set is meant to be consumed. The getProperty javadoc also gains a pointer to the typed forms, so someone reading it finds them.

I considered adding a reader that throws when a property is missing. That would need to construct an SFException, and this file does not show how that exception is built, so I leave it out. I also considered a plain String default form. That is a separate convenience and not what the numeric and boolean parsing problem asks for.

A test should use a small Adapter implementation whose getProperty answers from a map, or a CommonAdapter seeded with properties. It should cover padded numbers, blank and missing values, out-of-range int text read through both the int and long readers, and every accepted boolean spelling in mixed case. It should also check that an unrecognised boolean value like "maybe" yields the fallback in both directions, true and false. One more case matters: an implementation that overrides getProperty should be seen through by the typed readers.

None of the callers need to change. AdapterMessagePool, the data model managers and the logging setup keep using the accessors they use today. New or updated adapter code can switch to the typed readers when it is next touched.

@@ -22,7 +22,9 @@
   public static final String SHUTDOWN_EVENT_NAME = "Shutdown";
 
   /**
-   * Returns the container's full property set; getProperty reads single entries.
+   * Returns the container's full property set; getProperty reads single entries,
+   * and getIntProperty, getLongProperty and getBooleanProperty read single entries
+   * as typed values with a fallback.
    */
   public Properties getProperties();
 
@@ -32,8 +34,88 @@
    * @param propName Name of the property.
    *
    * @return Property value as a String.
+   *
+   * @see #getIntProperty(String, int)
+   * @see #getLongProperty(String, long)
+   * @see #getBooleanProperty(String, boolean)
    */
   public String getProperty(String propName);
+
+  /**
+   * Reads a container property as an int. The value is looked up through
+   * getProperty and trimmed before it is parsed.
+   *
+   * @param propName Name of the property.
+   * @param defaultValue Value returned when the property is not set, blank
+   *        or not a valid int.
+   *
+   * @return Property value as an int.
+   */
+  public default int getIntProperty(String propName, int defaultValue)
+  {
+    String value = getProperty(propName);
+    if(value == null)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a container property as a long. The value is looked up through
+   * getProperty and trimmed before it is parsed.
+   *
+   * @param propName Name of the property.
+   * @param defaultValue Value returned when the property is not set, blank
+   *        or not a valid long.
+   *
+   * @return Property value as a long.
+   */
+  public default long getLongProperty(String propName, long defaultValue)
+  {
+    String value = getProperty(propName);
+    if(value == null)
+      return defaultValue;
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a container property as a boolean. The value is looked up through
+   * getProperty, trimmed and compared without regard to case: "true", "yes",
+   * "on" and "1" give true; "false", "no", "off" and "0" give false.
+   *
+   * @param propName Name of the property.
+   * @param defaultValue Value returned when the property is not set, blank
+   *        or not one of the recognised words.
+   *
+   * @return Property value as a boolean.
+   */
+  public default boolean getBooleanProperty(String propName, boolean defaultValue)
+  {
+    String value = getProperty(propName);
+    if(value == null)
+      return defaultValue;
+    value = value.trim();
+    if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+       || value.equalsIgnoreCase("on") || value.equals("1"))
+      return true;
+    if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+       || value.equalsIgnoreCase("off") || value.equals("0"))
+      return false;
+    return defaultValue;
+  }
 
   /**
    * Used to get the key for the adapter.
